When the my-loans reply says the user has no loans, the screen switches to the empty-state layout and hides the pull-to-refresh container, so there is no way to check again without leaving and reopening the screen. A user whose first loan is approved a minute later stays stuck on "no loans". Pull-to-refresh also drops its spinner at once, before any reply arrives. The empty state should let the user ask again, and the screen should go back to the list when loans come. The refresh spinner should stay up until the request finishes or fails.

Today GetLoans builds a client, enqueues the my-loans call, and handles the reply in two branches. A positive reply fills a new UserLoanAdapter, sets it on recyclerView, clears the spinner and chains GetBalance. A negative reply sets swipeLayout and recyclerView to GONE and noLoanLayout to VISIBLE. Nothing ever reverses that. The only other way to start GetLoans is the OnRefreshListener, and it lives on the container that has just been hidden. So after one negative reply, the screen stays in the empty state for as long as the fragment view exists.

The second weakness is in the refresh listener itself. It calls GetLoans(id) and then calls swipeLayout.setRefreshing(false) on the next line. A comment explains this by saying the call is asynchronous. In practice the user pulls, the spinner vanishes straight away, and the list changes seconds later with no sign that anything was loading. onFailure never touches the spinner, so the immediate clear is the only thing that stops a failed request from leaving the spinner on forever. That explains why it was done, but it also means the spinner never shows real progress.

The empty state needs a way to ask again. The obvious gesture target is noLoanLayout. It is the view that fills the space the list leaves, and the fragment already implements View.OnClickListener with an empty onClick. I make noLoanLayout clickable with the fragment as its listener, and have onClick call GetLoans when the clicked view's id is R.id.noUserLoanLayout. I compare ids with an if rather than a switch so it still compiles if the resource ids are not constants. The other registered views, the back and home buttons and tvNoLoanGoDash, keep doing nothing. Going to the dashboard is a separate job, and that link's own listener still catches taps on it before the parent layout does.

I considered taking over tvNoLoanGoDash for the retry, since it already has a click listener. Its id says it is meant to lead to the dashboard, though, and giving it a different action would be confusing. I also considered leaving swipeLayout visible in the empty state, so the user could pull there. The layout file decides whether noLoanLayout sits inside or beside the swipe container, probably beside it, so showing both could overlap or leave an empty list on top. Tapping the empty-state area does not depend on how the layout is arranged.

For onClick to call GetLoans it needs the user id. Today the id is a final local in onCreateView, captured only by the refresh listener. I move it into a field, userId, filled from Shared_Preference.getTempUserId in the same place and the same way. That keeps the NumberFormatException comment true. The first load and the refresh listener both use the field.

A positive reply now also has to undo the empty state. Next to the existing adapter setup, the positive branch sets swipeLayout and recyclerView back to VISIBLE and noLoanLayout to GONE. On the very first load these views are already in that state, so nothing changes for a user who has loans. The negative branch stays as it is, apart from a comment noting that a tap on the no-loan layout asks again.

For the spinner, GetLoans itself now calls swipeLayout.setRefreshing(true) before it builds the client. Both ways a request can end clear it: the positive and negative branches already call setRefreshing(false), and onFailure now does so too. The null-body path goes through onFailure with an HttpException, so it is covered by the same line. With that in place, the refresh listener no longer clears the spinner itself, and the old comment about clearing it right after enqueueing goes away. It would be false now. In the empty state, setRefreshing(true) acts on a hidden view and shows nothing. That is acceptable, because the reply either switches to the list or leaves the empty state as it was.

With tapping and pulling both able to start a request, repeated taps could stack several my-loans calls. Each positive reply would also chain its own GetBalance. I add a loansLoading flag. GetLoans returns at once when it is set, otherwise sets it. It is cleared at the top of onResponse and again in onFailure. Clearing it in both is harmless, because the null-body path calls onFailure from inside onResponse. This flag is about this screen's own reloads, not about sharing calls in general. If a pull starts while a tap's request is in flight, the early return leaves the pull's spinner on, and the in-flight request's reply clears it, which is the right feedback.

Take a user with no loans who opens the screen. Under the present lines, the reply is negative, the empty layout shows, and tapping anywhere on it does nothing. The only way out is to navigate away and come back so onCreateView runs again. Under the new lines, the same first reply shows the same empty layout. If the server answers positively after a tap, the list fills, swipeLayout and recyclerView come back, noLoanLayout is hidden, and GetBalance runs and fills tvDebitBal and tvCreditBal.

Now take a user with loans who pulls to refresh on a slow connection. Today the spinner disappears immediately, and if the request fails a toast appears with no spinner ever having shown progress. With the change, the spinner stays until onResponse or onFailure runs. A failure then shows both the cleared spinner and the same toast as before. The toast text, logging and the getContext guard are unchanged.

A few edge cases remain. The balance views still keep their previous text after a negative reply; the existing comment about that stays true, and I do not clear them, since the task does not ask for it. If the view is destroyed while a request is pending, the callbacks still touch swipeLayout and recyclerView as they did before; I add nothing new there beyond the spinner call in onFailure and the visibility calls in the positive branch, which use the same references onResponse already uses. The flag lives on the fragment instance and starts false, so a fresh view always loads.

Callers are unaffected. The dashboard creates the fragment with the plain constructor, and the tests only check that the shown fragment is a MyLoansFragment. No public signature changes, and newInstance and its argument handling are untouched.

A test should pin down three things. First, with a server that answers negatively and then positively, a click on R.id.noUserLoanLayout brings back the list and hides the empty layout. Second, two quick clicks while a request is pending produce only one my-loans call. Third, after a failed request, swipeLayout.isRefreshing() is false. The existing MyLoansFragmentTest already waits for the fragment in the dashboard container, so these cases can build on that setup.

@@ -60,6 +60,17 @@
      */
     private ArrayList<MoLoanRequested.LoanRequestDataModel> dataModelArrayList = new ArrayList<>();
 
+    /**
+     * User id read from shared preferences in onCreateView; reused by pull-to-refresh and by a
+     * tap on the empty-state layout.
+     */
+    private int userId;
+
+    /**
+     * True while a my-loans request is in flight, so a second swipe or tap does not start another.
+     */
+    private boolean loansLoading = false;
+
     SwipeRefreshLayout swipeLayout;
 
     private RelativeLayout noLoanLayout;
@@ -125,6 +136,8 @@
 
         noLoanLayout = v.findViewById(R.id.noUserLoanLayout);
         noLoanLayout.setVisibility(View.GONE);
+        // The swipe container is hidden while this layout shows, so a tap here asks again.
+        noLoanLayout.setOnClickListener(this);
         tvNoLoanGoDash = v.findViewById(R.id.userLoans_goDash);
         tvNoLoanGoDash.setOnClickListener(this);
 
@@ -144,17 +157,15 @@
         Glide.with(getContext()).load("https://lender.example/" + Shared_Preference.getProfileImage(getContext())).diskCacheStrategy(DiskCacheStrategy.ALL).into(userPhoto);
 
         // Throws NumberFormatException if the stored id is not a plain integer string.
-        final int id = Integer.valueOf(Shared_Preference.getTempUserId(getContext()));
-
-        GetLoans(id);
+        userId = Integer.valueOf(Shared_Preference.getTempUserId(getContext()));
+
+        GetLoans(userId);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetLoans(id);
-                // Cleared right after enqueueing, since the call is asynchronous; onResponse
-                // clears it again.
-                swipeLayout.setRefreshing(false);
+                // The spinner stays until the reply or failure arrives; both clear it.
+                GetLoans(userId);
             }
         });
 
@@ -171,6 +182,13 @@
 
     /*My Loans Api Calling*/
     private void GetLoans(final int id) {
+        // A request already on its way will update the screen, so a second one is not started.
+        if (loansLoading) {
+            return;
+        }
+        loansLoading = true;
+        swipeLayout.setRefreshing(true);
+
         //creating retrofit object
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).writeTimeout(100, TimeUnit.SECONDS).build();
         // A new client and Retrofit are built per call: 100 s to connect, 300 s to read and 100 s
@@ -187,6 +205,7 @@
         call.enqueue(new Callback<MoLoanRequested>() {
             @Override
             public void onResponse(Call<MoLoanRequested> call, Response<MoLoanRequested> response) {
+                loansLoading = false;
                 Log.d("OnResultSuccess", "" + new Gson().toJson(response.body()));
                 if (response.body() == null) {
                     // A null body, as on a non-2xx status, goes through onFailure with an
@@ -206,13 +225,19 @@
                     recyclerView.setAdapter(adapter);
                     swipeLayout.setRefreshing(false);
 
+                    // An earlier negative reply may have switched to the no-loan layout; show the
+                    // list again now that loans exist.
+                    swipeLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noLoanLayout.setVisibility(View.GONE);
+
                     // Balances are requested only here, so if the loan reply is negative or fails,
                     // the balance views keep whatever the layout shows.
                     GetBalance(id);
 
                 } else if (!response.body().getResponce()) {
                     // Hides the swipe container and list and shows the no-loan layout in their
-                    // place.
+                    // place. A tap on the no-loan layout asks again.
                     swipeLayout.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
                     recyclerView.setVisibility(View.GONE);
@@ -222,6 +247,9 @@
 
             @Override
             public void onFailure(Call<MoLoanRequested> call, Throwable t) {
+                loansLoading = false;
+                // Clears the pull-to-refresh spinner, which stays on while the request is pending.
+                swipeLayout.setRefreshing(false);
                 Log.d("local cause", "" + t.getLocalizedMessage());
                 Log.d("local cause", "" + t.getMessage());
                 // The screen may be gone by the time the reply comes, and a Toast needs its context.
@@ -282,5 +310,10 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the empty-state layout asks the server again, since its pull-to-refresh
+        // container is hidden there.
+        if (view.getId() == R.id.noUserLoanLayout) {
+            GetLoans(userId);
+        }
     }
 }
